The loading placeholder for the ticker details screen only holds its shape in a window about as large as the design. In a short window the blocks are squeezed into whatever height is left, so lower ones flatten or vanish. In a narrow one the last tab placeholder is crushed and paired label placeholders run into each other. The tab placeholders also touch at every width, so five tabs read as one strip. Blocks should keep their heights and be cut off at the window edge, tabs should be visibly separate and full size, and paired labels should stay equal and apart.

The placeholder is one Column that takes the caller's modifier and then fills the available size. A Column without scrolling measures its children in order and offers each one only the height the earlier ones have left. A fixed height modifier does not protect a child from this, because height asks for a value and is still limited by the incoming maximum. The dp sizes in this function are therefore wishes, and they hold only while the window is tall enough.

The two 48dp groups show the effect. Suppose 60dp remain when the first group is reached. It takes its 48dp, the second gets 12dp, and every later block is measured with no height at all. With the new constraints both groups measure at 48dp whatever the window height is. The first is fully visible, the top 12dp of the second can be seen, and the rest lies below the edge. That is how a screen taller than its window ought to look, whereas a flattened group resembles nothing that will later load there.

The tab row has the same weakness sideways, plus a second one. Its five boxes are 72dp wide with a 20dp start padding, so they need 380dp. In a 360dp window, 340dp remain after the padding: four boxes use 288dp and the fifth is pressed into 52dp. Separately, the row uses Arrangement.Start, which puts no space between children. Even in a wide window the boxes sit edge to edge, and five tabs come across as a single 360dp strip.

For the height I want the content measured without a maximum while the placeholder itself still occupies exactly the space it is given. wrapContentHeight with unbounded set to true does that, and Alignment.Top keeps the first block at the top when the content is taller than the window. It has to follow fillMaxSize, so that the outer size is still the full one. When the content is shorter than the window, the blocks start from the top as they do with Arrangement.Top now.

Unbounded content draws past its parent unless something stops it, so clipToBounds goes between the two. At that position it works on the filled size, which is the window area after any padding in the caller's modifier. If it came after wrapContentHeight it would clip to the full content height and cut nothing at the bottom. The order matters enough to deserve a comment beside the chain.

The obvious alternative is verticalScroll. I decide against it for two reasons. It brings a remembered scroll state into a function that is meant to be a static picture, and it lets people scroll a placeholder whose position is then probably lost once the data arrives. It also throws when measured with an infinite maximum height, so a caller that puts the placeholder inside its own scrolling container would start to crash. The unbounded wrap accepts that case: fillMaxSize has no height to fill there, and the Column simply takes its natural height.

For the tabs I use the same idea on the other axis. The row fills the width, keeps its 44dp height and 20dp start padding, and wraps its content unbounded from the start side. With a gap of 8dp the boxes begin at 20, 100, 180, 260 and 340dp. In a 360dp window the fifth box keeps its 72dp width and shows its first 20dp before the edge cuts it. At 412dp all five fit exactly. The clip on the outer Column covers this overflow as well, so the row needs none of its own.

I could instead give the tab boxes equal weights so that all five always fit. At 360dp each would then be about 61.6dp wide, and in a tablet window they would stretch well past 72dp unless capped. A strip of tabs that continues past the edge is a more familiar sight than one whose tabs change width with the window, and it keeps the size the boxes already have.

The paired labels call for the opposite choice. They sit at opposite edges of their row, so cropping would cut the right one away, and that one probably stands for a value the reader looks for. Today SpaceBetween separates two 104dp boxes only while there is room. In a 220dp window the padding leaves 180dp, the first box takes 104dp and the second gets 76dp directly against it. With a 12dp gap and two equal weights, each half is 84dp and both boxes shrink to that width.

Inside each half, wrapContentWidth lifts the minimum width that the weight imposes, so the 104dp size is still respected when there is space, and the alignment pushes the box to the outer edge. In a 375dp window the content width is 335dp and each half is 161.5dp. The boxes stay 104dp wide and remain flush with the left and right insets, exactly where SpaceBetween puts them now. Shrinking starts only below a 260dp window. Iterating over the two horizontal alignments replaces the inner repeat, because that alignment is the one thing in which the boxes differ.

Right-to-left layouts need a thought, since unbounded wrapping with an absolute alignment would overflow on the wrong side. Alignment.Start and Alignment.End both follow the layout direction, so the tab strip begins at the right and runs off at the left there, and the label boxes swap sides together with their halves.

A test should place the composable in boxes of fixed size. With a short height, the second group should keep its 48dp layout height and nothing should draw below the box. At 360dp width the five tab boxes should each measure 72dp with 8dp between them, and at 220dp the two labels should both measure 84dp. At 375dp the labels should measure 104dp at the insets, which pins the ordinary phone layout. A last case inside a vertically scrolling parent should compose without an exception.

@@ -15,9 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import ru.valvario.tickers.ui.Strings
@@ -36,6 +39,10 @@
 /**
  * The caller's modifier goes only to the outer Column. chartSegmentTitles defaults to six labels,
  * and each label becomes one segment.
+ *
+ * The placeholder fills the space it is given and never draws outside it. Blocks keep their own
+ * heights in a short window: whatever does not fit is cut off at the bottom edge, and nothing
+ * scrolls. Inside a parent that does not limit the height, it takes the height of its content.
  */
 @Composable
 fun TickerScreenSkeleton(
@@ -44,17 +51,25 @@
 ) {
     Column(
         modifier = modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            // The order matters: the clip has to see the filled size, not the content height that
+            // wrapContentHeight lets grow past it.
+            .clipToBounds()
+            // Without a height limit no block is squeezed by the ones above it.
+            .wrapContentHeight(align = Alignment.Top, unbounded = true),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Five 72x32dp boxes in a 44dp-high row, with start padding only and no spacing between
-        // them.
+        // Five 72x32dp boxes in a 44dp-high row, with start padding only and 8dp between them.
+        // Together they need 412dp. In a narrower window they keep their size and run off the end
+        // edge, where the outer Column clips them, like a strip of tabs that continues.
         Row(
             modifier = Modifier
+                .fillMaxWidth()
                 .height(44.dp)
-                .padding(start = 20.dp),
-            horizontalArrangement = Arrangement.Start,
+                .padding(start = 20.dp)
+                .wrapContentWidth(align = Alignment.Start, unbounded = true),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             repeat(5) {
@@ -89,8 +104,8 @@
             title = Strings.localized().rates,
         )
 
-        // Two 48dp groups, each with a row of two 104x12dp boxes pushed to opposite edges by
-        // SpaceBetween and a thin bar 8dp below it.
+        // Two 48dp groups, each with a row of two 104x12dp boxes at opposite edges and a thin bar
+        // 8dp below it.
         repeat(2) {
             Column(
                 modifier = Modifier
@@ -102,13 +117,19 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 20.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    repeat(2) {
+                    // Each box owns half of the row and sits at the outer edge of that half. When
+                    // a half is narrower than 104dp, both boxes shrink equally and the 12dp gap
+                    // stays.
+                    listOf(Alignment.Start, Alignment.End).forEach { alignment ->
                         SkeletonBox(
                             shape = smallRoundedCornerShape,
-                            modifier = Modifier.size(width = 104.dp, height = 12.dp)
+                            modifier = Modifier
+                                .weight(1f)
+                                .wrapContentWidth(align = alignment)
+                                .size(width = 104.dp, height = 12.dp)
                         )
                     }
                 }
